Calendar entries end up in the wrong place when an event is updated without a full rebuild. An updated entry is moved to the event's own dates, even when the label provider gives separate display dates. A change to the display dates alone is ignored, and an event moved and then moved back stays at the intermediate time. The start and end kept on the entry under the public data keys also go stale. Updated entries should sit where a rebuild would put them, with those stored dates following the model. Display dates the calendar rejects should be logged and leave the entry where it was.

The viewer deals with two ranges per event. One is the event's own start and end, which the model defines. The other is the range the label provider wants shown on the grid. The class comment says that these do not have to be the same. When an entry is created, the constructor call takes displayStart and displayEnd, while the model's dates go onto the widget under DATAKEY_START and DATAKEY_END. So on creation the two ranges are kept apart properly.

The in-place update path loses that distinction. doUpdateItem asks the provider for the start date and the duration, computes an end, compares both with the stored data dates, and on a difference calls setRange with eventStart and eventEnd. It never asks for the display dates. An entry that was created at its display range therefore jumps to the event's own range the first time the event changes.

The second fault is in the same condition. After setRange, nothing writes the new dates back under DATAKEY_START and DATAKEY_END, so every later comparison is against the dates from creation. In one direction this only causes waste: once an event has moved, each further update sets the range again. In the other direction it gives a wrong result, because an event that returns to its first dates looks unchanged.

Take an event at 09:00 lasting 60 minutes, with no separate display dates. The model moves it to 10:00 and it is updated. The stored start is 09:00, so the present lines call setRange with 10:00 and 11:00, and the stored start stays at 09:00. Then the model moves it back to 09:00. The stored start and end equal the provider's, the call is skipped, and the entry is left at 10:00 to 11:00. With the new lines, the first update stores 10:00 and 11:00, so the second one sees a difference and puts the entry back at 09:00 to 10:00.

For the other case, take an event whose own range is 09:00 to 10:00 and whose display range is 12:00 to 13:00. Its duration changes from 60 to 90 minutes. The present lines compute an end of 10:30, see that it differs from 10:00, and call setRange with 09:00 and 10:30, so the entry leaves its display slot. The new lines pass 12:00 and 13:00 to setRange and store 09:00 and 10:30 as the event's dates. If only the display range changes, say to 14:00 to 15:00, the present condition finds nothing to do, while the new one moves the entry.

To notice a change of display dates I need to know where the entry was last placed. I could ask the entry for its current range, but that answers a different question. If something else has moved the widget, such as a drag, the comparison would start to differ for reasons that have nothing to do with the model. The file already remembers dates as widget data, so I follow that and add two private keys for the display start and end. The public keys keep their names and their meaning.

I store copies of the display dates. The entry receives the display Date objects themselves, and Date is mutable, so a shared instance could change under the comparison. With a copy, the stored value stays what it was at the moment of placement. The event's own dates go under the public keys as the same objects they are today, so whoever reads them there gets the kind of value they already get.

The storing happens in two places now, on creation and after a successful move, so it belongs in one small method that writes all four values. If creation and update each wrote their own set, they could drift apart again, and a missing write is exactly the present fault. The comparison and the setRange call go together in a second method, which returns early when all four dates match. That keeps the existing intent of not redistributing entries that have not changed.

Either display date may be null, and then the event's own date stands in for it. The update has to apply that default before it compares or stores anything. It does so for each date separately, so a provider that supplies only a display start still gets a usable range. For a provider without display dates, the range passed to setRange is equal to the one passed today, so for such viewers the move back now works and repeated updates stop setting the range.

Display dates come straight from the provider, so they can be inconsistent, for instance a start after its end. The creation path catches IllegalArgumentException for this and logs a warning. setRange probably reports a bad range in the same way, though it also returns a boolean that is ignored today, and that needs checking against the widget. I catch the same exception around setRange and log the same message. The new dates are stored only after setRange returns, so after an exception the entry keeps its old range and its old stored dates, and the next update tries again. The rest of the item, such as its flags, is still updated.

Both the rebuild and the update also carry their own version of the fallback for an event without a start date: the calendar's start if there is one, the current time otherwise, each with its own warning. Since the aim is that an update and a rebuild agree on where an entry goes, I move that rule into one method. It takes the name of the calling method, so the warnings still name updateAllItems or doUpdateItem as they do now, and the message keys stay the same. The preference check that skips such events stays in the rebuild.

One oddity of that fallback remains. When the calendar has no start and the event has none either, each update takes a fresh current time, so the dates nearly always differ and the range is set again. The present code does that as well. Holding on to the first fallback would be a separate decision, and I leave it alone.

CSICalendarViewer extends this class and overrides both doUpdateItem and updateAllItems. It probably delegates to the versions here. If it ever creates entries of its own without the new keys, the stored display dates are null, the comparison fails, and the first update places the entry at its display dates and records them. That is a safe start. No signature or visibility of an existing member changes, so the subclass compiles as it does now.

A test should drive doUpdateItem with a provider whose dates can be changed. It should pin down that a move followed by a move back ends at the first range, that a changed duration leaves separate display dates in force, and that a change to the display dates alone moves the entry. It should also read DATAKEY_START and DATAKEY_END after each update and expect the model's current dates, and check that a repeated update with identical dates does not set the range again. An inverted display range belongs there too, with the entry expected to keep its former place.

@@ -65,7 +65,10 @@
  * 
  * For each event, the viewer obtains the start date and the duration from the
  * {@link ICalendarLabelProvider}, together with the dates the event is to be
- * displayed with, which don't have to be the same.
+ * displayed with, which don't have to be the same. An entry is placed at its
+ * display dates both when it is created and when it is updated later; the start
+ * and end stored on it under {@link #DATAKEY_START} and {@link #DATAKEY_END}
+ * are always the event's own dates.
  * 
  */
 public class CalendarViewer extends AsyncStructuredViewer implements
@@ -81,6 +84,13 @@
 	 * Key to obtain represented event's end time
 	 */
 	public static final String DATAKEY_END = "DS_END"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the dates an entry was last placed at on the calendar, which may differ from the
+	 * event's own dates
+	 */
+	private static final String DATAKEY_DISPLAY_START = "DS_DISPLAY_START"; //$NON-NLS-1$
+	private static final String DATAKEY_DISPLAY_END = "DS_DISPLAY_END"; //$NON-NLS-1$
 
 	/**
 	 * Job family used for setting date on the SCalendar
@@ -296,16 +306,82 @@
 		SCalendarEntry ent = null;
 		try {
 			ent = new SCalendarEntry(cal, col, displayStart, displayEnd, pending, hasMore);	
-			// The model dates are stored under these keys so doUpdateItem can tell later whether
-			// the range changed.
-			ent.setData(DATAKEY_START, dataStart);
-			ent.setData(DATAKEY_END, dataEnd);
+			storeEntryDates(ent, dataStart, dataEnd, displayStart, displayEnd);
 		}
 		catch (IllegalArgumentException iae) {
 			if (LOGGER.isLoggable(Level.WARNING))
 				LOGGER.logp(Level.WARNING, CLAZZ_NAME, "createEntry", ViewersMessages.getString("warning.calendarviewer.start.after.end")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return (ent);
+	}
+	
+	/**
+	 * Records on the entry the event's own dates and the dates the entry is placed at, so
+	 * updateEntryRange can tell later whether any of them changed.
+	 */
+	private void storeEntryDates(SCalendarEntry ent, Date dataStart, Date dataEnd, Date displayStart, Date displayEnd) {
+		ent.setData(DATAKEY_START, dataStart);
+		ent.setData(DATAKEY_END, dataEnd);
+		// The entry was given the display dates themselves, so copies are kept for comparison.
+		ent.setData(DATAKEY_DISPLAY_START, displayStart.clone());
+		ent.setData(DATAKEY_DISPLAY_END, displayEnd.clone());
+	}
+	
+	/**
+	 * Places an existing entry at its display dates and records the new dates on it. Does nothing
+	 * if neither the event's own dates nor the display dates changed since the last placement.
+	 * If the calendar rejects the display dates, the entry keeps its range and recorded dates.
+	 * @param ent the entry to update
+	 * @param dataStart the start date of the event as defined by the model
+	 * @param dataEnd the end date of the event as defined by the model
+	 * @param displayStart the start date to display, or null to use dataStart
+	 * @param displayEnd the end date to display, or null to use dataEnd
+	 */
+	private void updateEntryRange(SCalendarEntry ent, Date dataStart, Date dataEnd, Date displayStart, Date displayEnd) {
+		if (displayStart == null)
+			displayStart = (Date) dataStart.clone();
+		if (displayEnd == null)
+			displayEnd = (Date) dataEnd.clone();
+		
+		// Skipping unchanged entries avoids redistributing them.
+		if (dataStart.equals(ent.getData(DATAKEY_START))
+				&& dataEnd.equals(ent.getData(DATAKEY_END))
+				&& displayStart.equals(ent.getData(DATAKEY_DISPLAY_START))
+				&& displayEnd.equals(ent.getData(DATAKEY_DISPLAY_END)))
+			return;
+		
+		try {
+			// set the range and redistribute the entry
+			// setRange method returns a boolean which we ignore
+			ent.setRange(displayStart, displayEnd, false);
+			storeEntryDates(ent, dataStart, dataEnd, displayStart, displayEnd);
+		}
+		catch (IllegalArgumentException iae) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.logp(Level.WARNING, CLAZZ_NAME, "updateEntryRange", ViewersMessages.getString("warning.calendarviewer.start.after.end")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the start date for an event that has none, so that its entry can be seen: the
+	 * calendar's first shown date, or the current time when the calendar has none.
+	 * @param methodName the calling method, named in the logged warning
+	 */
+	private Date getDefaultStartDate(String methodName) {
+		Date start;
+		String warningKey;
+		if (_calendar.getStart() != null) {
+			// A new Date is made so the entry never shares the calendar's instance.
+			start = new Date(_calendar.getStart().getTime());
+			warningKey = "warning.calendarviewer.invalid.start.date.default.first.date"; //$NON-NLS-1$
+		}
+		else {
+			start = new Date();
+			warningKey = "warning.calendarviewer.invalid.start.date.default.system.date"; //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.logp(Level.WARNING, CLAZZ_NAME, methodName, ViewersMessages.getString(warningKey));
+		return start;
 	}
 	
 	/** Finds all Widgets which correspond to the given element.
@@ -385,21 +461,7 @@
 							continue;
 						}
 						
-						// Fallback start is the calendar's first shown date, or the current time
-						// when the calendar has none. A new Date is made so the entry never shares
-						// the calendar's instance.
-						if (_calendar.getStart() != null) {
-							// set an appropriate data start date so this item can be seen
-							start = new Date(_calendar.getStart().getTime());
-							if (LOGGER.isLoggable(Level.WARNING)) 
-								LOGGER.logp(Level.WARNING, CLAZZ_NAME, "updateAllItems", ViewersMessages.getString("warning.calendarviewer.invalid.start.date.default.first.date"));//$NON-NLS-1$ //$NON-NLS-2$
-						}							
-						else {
-							// set an appropriate data start date so this item can be seen
-							start = new Date();		
-							if (LOGGER.isLoggable(Level.WARNING)) 
-								LOGGER.logp(Level.WARNING, CLAZZ_NAME, "updateAllItems", ViewersMessages.getString("warning.calendarviewer.invalid.start.date.default.system.date"));//$NON-NLS-1$ //$NON-NLS-2$
-						}
+						start = getDefaultStartDate("updateAllItems"); //$NON-NLS-1$
 					}
 					// The long cast makes the multiplication 64-bit; in int it overflows past
 					// 35791 minutes (about 24.8 days). Example: 90 minutes gives 5,400,000 ms
@@ -501,7 +563,8 @@
 	}
 	
 	/**
-	 * Side effects may set label, image, font, color
+	 * Side effects may set label, image, font, color. An entry whose event or display dates
+	 * changed is also moved to its display dates.
 	 */
 	protected void doUpdateItem(Widget item, Object element, boolean fullMap) {
 		
@@ -540,31 +603,13 @@
 				if (icp instanceof ITableFontProvider)
 					fontProvider = (ITableFontProvider)icp;				
 				
-				//use label provider to get start date/time and end date/time, then do entry.setRange()
+				//use label provider to get the event's dates and its display dates, then move the entry if they changed
 				Date eventStart = icp.getStartDate(element);
-				if (eventStart == null) { // then assign default event start date
-					if (_calendar.getStart() != null) {
-						eventStart = new Date(_calendar.getStart().getTime());
-						if (LOGGER.isLoggable(Level.WARNING)) 
-							LOGGER.logp(Level.WARNING, CLAZZ_NAME, "doUpdateItem", ViewersMessages.getString("warning.calendarviewer.invalid.start.date.default.first.date"));//$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else {
-						eventStart = new Date(); // use current system day
-						if (LOGGER.isLoggable(Level.WARNING)) 
-							LOGGER.logp(Level.WARNING, CLAZZ_NAME, "doUpdateItem", ViewersMessages.getString("warning.calendarviewer.invalid.start.date.default.system.date"));//$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
+				if (eventStart == null) // then assign default event start date
+					eventStart = getDefaultStartDate("doUpdateItem"); //$NON-NLS-1$
 				int durationMinutes = icp.getDurationMinutes(element);
 				Date eventEnd = new Date(eventStart.getTime() + (durationMinutes * (long) MILLIS_IN_ONE_MINUTE));
-				Date dataEventStart = (Date)ent.getData(DATAKEY_START);
-				Date dataEventEnd = (Date)ent.getData(DATAKEY_END);
-				// setRange is called only when the provider's dates differ from the stored data
-				// dates, or none are stored, which avoids redistributing unchanged entries.
-				if ( dataEventStart == null || dataEventEnd == null || !dataEventStart.equals(eventStart) || !dataEventEnd.equals(eventEnd)) {
-					// set the range and redistribute the entry
-					// setRange method returns a boolean which we ignore
-					ent.setRange(eventStart, eventEnd, false);
-				}
+				updateEntryRange(ent, eventStart, eventEnd, icp.getDisplayStartDate(element), icp.getDisplayEndDate(element));
 				
 				//label provider returns boolean to determine if entry is timed, display as all-day, etc
 				boolean isTimed = icp.isTimed(element);
